After a phone is verified, the profile lookup ignores where the user came from. When the profile reply has no data, a user who came from 3 (the flow that should be sent back to log in) is offered registration instead. A data object that holds no app user still opens the password change with nothing to change. The empty-profile cases should be routed exactly like the "code 3" reply in verification: 3 asks the user to log in again, and any other caller is offered registration. The rest of the reply handling stays as it is.

verifyCode sends the phone and code. For userFrom 2 or 3, a reply code of 0 calls loadUserInfo(phone, userFrom). A reply code of 3 calls offerRegistration for 2 and askToLoginAgain("获取信息异常，请重新登录") for 3. Both cases mean "the server knows no profile for this phone", and verifyCode routes them by userFrom.

loadUserInfo takes the same userFrom, and its own comment says the value is not read. On code 0 it takes the data object. If that object is null, it always calls offerRegistration. If the object is there, it parses it as UserResult and passes getTbAppUser() to openPasswordChange, whatever that returns.

This causes two faults. First, a caller from 3 reaches the no-profile case by a second route and gets a different answer than on the code-3 route. It is offered registration where verifyCode would have asked for a new login. Second, a data object with no app user in it, such as an empty object, parses into a UserResult whose getTbAppUser() is null. The view is then told to open a password change for nobody. In both cases the cause is the same: loadUserInfo has no notion of "profile missing" routed by userFrom, even though the caller already supplies the value.

I am moving the routing that verifyCode does for code 3 into one private method, onProfileMissing(userFrom). It calls askToLoginAgain with the same text when userFrom is 3 and offerRegistration otherwise. verifyCode calls it from its code-3 branch. That branch is only reached for 2 or 3, so its behaviour stays exactly as it is. loadUserInfo calls it when either the data object or the parsed app user is missing. It opens the password change only when both are present. Putting the routing in one method keeps the two routes from drifting apart again.

I considered a second, separate branch on userFrom inside loadUserInfo. That would repeat the same text and the same choice, and the two copies would differ the next time one of them is touched. loadUserInfo is public, so I also have to decide what values other than 2 and 3 get. "Everything except 3 is offered registration" keeps today's answer, offerRegistration, for any such caller. Only userFrom 3 changes. I am also leaving the parse-through-text step as it is; the comment about undeclared fields still holds.

Two examples. Take userFrom 3 and a reply of code 0 with no data member. Today the user sees offerRegistration. Afterwards they see askToLoginAgain("获取信息异常，请重新登录"), the same as a code-3 reply in verifyCode. Now take userFrom 2 and a reply of code 0 whose data is an empty object. Today openPasswordChange(null) is called. Afterwards offerRegistration is called. A full profile with an app user still opens the password change for either userFrom. A nonzero code still shows the server message, and a transport failure still shows "访问失败".

Some comments need updating. The loadUserInfo comment claims userFrom is not read, and it describes only the missing-data case. The class header says only verifyCode routes by userFrom. Both become false and need rewording. The comment above the 2-and-3 branch in verifyCode stays true. I will add that the same routing serves loadUserInfo.

A test should stub the profile reply and pin down four cases:
- code 0 without data, for userFrom 2 and for userFrom 3, giving offerRegistration and askToLoginAgain respectively;
- code 0 with an empty data object, giving the same routing rather than openPasswordChange;
- code 0 with a populated app user, still calling openPasswordChange with that user;
- verifyCode with reply code 3, still giving offerRegistration for 2 and askToLoginAgain for 3, which guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles phone verification for a view: requesting an SMS code, checking the code and, for some
  * callers, fetching the user's profile to open a password change. The userFrom value passed to
- * verifyCode decides how the server's reply code is routed to the view. loadUserInfo is reached
+ * verifyCode decides how the server's reply code is routed to the view, and loadUserInfo uses the
+ * same value to route a reply that carries no profile. loadUserInfo is reached
  * from verifyCode only in its branch for 2 or 3. No state is kept between calls.
  */
 package com.cj.datacollection.moduel.account.presenter;
@@ -74,15 +75,12 @@
                     }
                 } else if (userFrom == 2 || userFrom == 3) {
                     // For 2 and 3, code 0 goes on to fetch the profile, while code 3 offers
-                    // registration for 2 and asks for a new login for 3.
+                    // registration for 2 and asks for a new login for 3, the same routing
+                    // loadUserInfo uses when no profile comes back.
                     if (code == 0) {
                         loadUserInfo(phone,userFrom);
                     } else if (code == 3) {
-                        if (userFrom == 2) {
-                            getView().offerRegistration();
-                        } else {
-                            getView().askToLoginAgain("获取信息异常，请重新登录");
-                        }
+                        onProfileMissing(userFrom);
                     } else {
                         getView().showFailure(message);
                     }
@@ -91,10 +89,23 @@
         });
     }
 
+    /**
+     * Routes a reply that carries no usable profile: a caller coming from 3 is asked to log in
+     * again, any other caller is offered registration.
+     */
+    private void onProfileMissing(int userFrom) {
+        if (userFrom == 3) {
+            getView().askToLoginAgain("获取信息异常，请重新登录");
+        } else {
+            getView().offerRegistration();
+        }
+    }
+
     public void loadUserInfo(String account, int userFrom) {
-        // userFrom is not read here. On code 0 the data object is parsed into UserResult and its
-        // app user opens the password change; a missing data object offers registration instead,
-        // and a nonzero code shows the server message.
+        // On code 0 the data object is parsed into UserResult and its app user opens the password
+        // change. When the data object or its app user is missing, userFrom decides as it does for
+        // code 3 in verifyCode: 3 asks for a new login and any other value offers registration.
+        // A nonzero code shows the server message.
         ApiClient.updateUserInfo(account,new ResultCallback() {
             @Override
             public void onFailure(Object result) {
@@ -107,13 +118,18 @@
                 int code = data.getInteger("code");
                 if (code == 0) {
                     com.alibaba.fastjson.JSON userData = data.getJSONObject("data");
+                    UserResult userResult = null;
                     if (userData != null) {
                         // Turns the data object back into text and parses it again as UserResult;
                         // fields that type does not declare are ignored.
-                        UserResult userResult =JSON.parseObject(userData.toString(),UserResult.class);
+                        userResult =JSON.parseObject(userData.toString(),UserResult.class);
+                    }
+                    // A data object without an app user is no profile either; there is no account
+                    // to open the password change for.
+                    if (userResult != null && userResult.getTbAppUser() != null) {
                         getView().openPasswordChange(userResult.getTbAppUser());
                     } else {
-                        getView().offerRegistration();
+                        onProfileMissing(userFrom);
                     }
                 } else {
                     getView().showFailure(message);
